Tapping the size or quality option in the compress dialog runs two copies of the same logic, and the label update and the image reload share one try block. If setting the label fails, the preview image is never reloaded. If the activity has no image path yet, every tap prints a NullPointerException stack trace just to end up where it started. I want one shared path for both options. The label and the image should refresh independently, and a missing or empty image path should quietly skip the reload. Size and quality behaviour must stay as it is.

Today onClick switches on the mode it was built with. Case 0 and the default branch are line-for-line copies. Each runs the two parameter checks, then one try block that casts compressBinding.optionLabel to AppCompatTextView and sets its text. Inside the same try it fetches the activity's icon ImageView, parses activity.imagePath with Uri.parse and hands the result to setImageURI. Any exception is printed and swallowed. The only real difference is the string resource: R.string.size for mode 0, R.string.quality for everything else. The activity creates one listener with mode 0 for the size radio button and one with mode 1 for the quality button, so both branches run in practice.

The shared try block ties two unrelated effects together. The comment above it admits that the label may change while the image does not. It is also true the other way round: if the cast or the getString call throws, control jumps straight to the catch and the image reload never runs. Nothing about the label step depends on the image, and nothing about the image depends on the label. They should not share a failure.

The missing-path case is handled only by accident. The existing comment says a null imagePath makes Uri.parse throw NullPointerException, which lands in the catch. So a tap before an image is chosen produces a stack trace every time, and the icon stays as it was. An empty string is worse in a quieter way. Uri.parse("") returns an empty Uri, and setImageURI probably tries to open it and fails inside the view. That is work and log noise for a reload that can never succeed.

I will compute the label resource once, as mode == 0 ? R.string.size : R.string.quality. This keeps the rule that every mode other than 0 selects quality, so the comment stating that rule moves with it. onClick then runs the two parameter checks once and calls two small private helpers in the same order the old code used: first the label, then the icon. Each helper has its own try and catch with e.printStackTrace(), which matches how the file already handles errors. The icon helper reads activity.imagePath into a local and returns early when TextUtils.isEmpty says it is null or empty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I keep the read of CompressActivity.DEFAULT_CODE into a local, so onClick still touches the same fields it did before, just from one place instead of two.

I could just split the two try blocks inside each case of the existing switch. That would still leave two copies of every line to keep in sync, and the copies would grow with each future fix. I could also move the label change after the image load, so the label only changes when the image succeeds. But the user has chosen size or quality either way, so the label should reflect the choice no matter what happens to the preview. Independent steps are the honest model. I also leave the icon untouched when there is no path, rather than clearing it with setImageURI(null). Clearing would be a visible change the task does not ask for, and today the icon also keeps what it shows in that case.

Two inputs show the difference. Take mode 0 with imagePath null. Today the label becomes the size string, Uri.parse throws, a stack trace is printed, and the icon is unchanged. After the change the label becomes the size string, the reload is skipped with no trace, and the icon is unchanged. Now take mode 1 with a valid content path, where the optionLabel cast fails. Today the ClassCastException aborts the try, so the icon is never refreshed. After the change the label failure is printed and the icon is still reloaded from the parsed Uri.

Callers construct the listener with the same three arguments and read nothing else from it. The public fields mode, compressBinding and activity keep their names and types, and the new helpers are private, so the activity's two constructor calls compile and behave as before for a valid path. The header comment says both modes reload the icon unconditionally. I will update it to say that the label and the icon are refreshed separately and that an empty or missing path leaves the icon alone.

A whitespace-only path still passes TextUtils.isEmpty and goes through Uri.parse and setImageURI as it does today. Any error there is caught by the icon helper's own catch. The exception text from a null activity or binding comes from NullChecks and is unchanged, because those checks still run before either helper.

A test should pin four things. Mode 0 sets the size string and mode 1, or any other number, sets the quality string. A null or empty imagePath never reaches setImageURI. A failing label update still lets the icon be reloaded. And a failing image load still leaves the new label in place.

@@ -1,12 +1,15 @@
 /*
  * Reacts to taps on the compress dialog's option texts. Mode 0 sets the dialog's optionLabel to
  * the size string and any other mode to the quality string. Both then reload the activity's icon
- * view from imagePath parsed as a Uri. The dialog binding is held next to the activity because the
- * label belongs to the dialog while the image sits on the activity's own layout.
+ * view from imagePath parsed as a Uri, unless imagePath is null or empty, in which case the icon
+ * keeps what it shows. The label and the icon are refreshed separately, so a failure in one does
+ * not stop the other. The dialog binding is held next to the activity because the label belongs
+ * to the dialog while the image sits on the activity's own layout.
  */
 package app.listeners;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,52 +37,47 @@
 
         int mode = this.mode;
 
-        switch (mode) {
+        // Mode 0 selects size; every mode other than 0 selects quality.
+        int labelRes = mode == 0 ? R.string.size : R.string.quality;
 
-            case 0:
+        int result = CompressActivity.DEFAULT_CODE;
+        NullChecks.checkParameterNotNull(compressBinding, "$compressBinding");
+        NullChecks.checkParameterNotNull(activity, "this$0");
 
-                // Set Size Options
+        // The label and the image are refreshed independently, so a failure in one step
+        // no longer keeps the other from happening.
+        updateOptionLabel(labelRes);
+        reloadIcon();
 
-                int result2 = CompressActivity.DEFAULT_CODE;
-                NullChecks.checkParameterNotNull(compressBinding, "$compressBinding");
-                NullChecks.checkParameterNotNull(activity, "this$0");
-                // Any exception from the cast, the string lookup or the image load is printed and
-                // swallowed. The label may then have changed while the image has not.
-                try {
-                    ((AppCompatTextView) compressBinding.optionLabel).setText(activity.getString(R.string.size));
-                    ImageView compressedImage = activity.getBinding().icon;
-                    // imagePath is read as a Uri string; a null path makes Uri.parse throw
-                    // NullPointerException, which lands in the catch below.
-                    Uri parsedUri = Uri.parse(activity.imagePath);
+    }
 
-                    // Set the parsed URI to the ImageView
+    private void updateOptionLabel(int labelRes) {
+        // Any exception from the cast or the string lookup is printed and swallowed.
+        try {
+            ((AppCompatTextView) compressBinding.optionLabel).setText(activity.getString(labelRes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                    compressedImage.setImageURI(parsedUri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Every mode other than 0 selects quality.
-            default:
+    private void reloadIcon() {
+        String imagePath = activity.imagePath;
 
-                // Set Quality Options
-
-                int result = CompressActivity.DEFAULT_CODE;
-                NullChecks.checkParameterNotNull(compressBinding, "$compressBinding");
-                NullChecks.checkParameterNotNull(activity, "this$0");
-                try {
-                    ((AppCompatTextView) compressBinding.optionLabel).setText(activity.getString(R.string.quality));
-                    ImageView compressedImage2 = activity.getBinding().icon;
-                    Uri parsedUri2 = Uri.parse(activity.imagePath);
-
-                    // Set the parsed URI to the ImageView
-
-                    compressedImage2.setImageURI(parsedUri2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        // Without an image path there is nothing to reload; the icon keeps what it shows.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
         }
 
+        // Any exception from the image load is printed and swallowed.
+        try {
+            ImageView compressedImage = activity.getBinding().icon;
+            Uri parsedUri = Uri.parse(imagePath);
+
+            // Set the parsed URI to the ImageView
+
+            compressedImage.setImageURI(parsedUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
